The GL recorder hands out ids for glGenBuffers, but it does not keep track of them, and glDeleteBuffers is only counted by name. A test has no way to tell whether the renderer frees the vertex or index buffers it creates. Buffers should be tracked the way textures are: which ids are live, how many were generated and how many were deleted. Double deletes should count once.

Today the glGenTextures and glGenBuffers case hands out ids from the shared nextId counter. It writes them back through put, but only texture ids go into textures and raise generated. Buffer ids are written to the caller and then forgotten. glDeleteBuffers has no case at all, so it falls to default: it is counted in calls and gets the zero return. A test can see that glDeleteBuffers was called, but not whether it was called for the ids that were actually generated. It also cannot see whether a buffer was freed twice or never freed.

I want buffers to mirror textures. There will be a public buffers set of live ids, plus buffersGenerated and buffersDeleted counters next to the existing fields. I am not folding buffers into textures or into generated and deleted. The summary line reads those as texture figures, and mixing the two would change what it reports. I am also keeping the new counters off the nextId line, so the names and order of the existing fields stay exactly as they are.

In the generation case, the existing branch on n.equals("glGenTextures") gains an else that adds the id to buffers and bumps buffersGenerated. For deletion I widen the glDeleteTextures case so it also handles glDeleteBuffers. The argument layout is identical: count in a[0], then an array with its offset in a[2], or an IntBuffer read absolutely from its position. A flag picks the live set and the counter, so the existing read logic serves both calls and is not copied. Because textures and buffers draw from one counter, their ids never collide. A buffer id passed to glDeleteTextures finds nothing in textures and raises no count, and the reverse holds too. An unknown or already-deleted buffer id does not raise buffersDeleted, the same rule textures follow now. The comment on the generation case is mended to say where buffer ids go now, and the double-delete comment is made general.

Here is an example. With a fresh recorder, glGenBuffers(2, arr, 0) followed by glDeleteBuffers(1, arr, 0) with arr = {1, 2} gives, today, calls with glGenBuffers 1 and glDeleteBuffers 1, and nothing else. With the change, buffers is {1, 2} after generation, buffersGenerated is 2, and after the delete buffers is {2} and buffersDeleted is 1. A second glDeleteBuffers(1, arr, 0) leaves buffersDeleted at 1. Texture behaviour is unchanged: glGenTextures(1, arr, 0) then glDeleteTextures twice still gives generated 1 and deleted 1.

summary() stays as it is, so the printed line in HostRunner does not change. Tests read the new fields directly. A test should pin down that generated buffer ids appear in buffers and not in textures, and that deleting through the IntBuffer form reads from the buffer's position without moving it. It should also check that a double delete and a cross-kind delete leave the counters untouched.

@@ -53,6 +53,10 @@
      */
     public final Map<String, Integer> calls = new TreeMap<>();
     public final Set<Integer> textures = new TreeSet<>();
+    /** Buffer ids made by glGenBuffers and not yet freed by glDeleteBuffers. */
+    public final Set<Integer> buffers = new TreeSet<>();
+    /** Buffers made and freed, counted apart from the texture figures. */
+    public int buffersGenerated, buffersDeleted;
     public final List<Upload> uploads = new ArrayList<>();
     public int[] viewport = new int[4];
     /** Every scissor box set, as x, y, width, height. */
@@ -97,7 +101,7 @@
         calls.merge(n, 1, Integer::sum);
         switch (n) {
             // a[0] is the count; ids go to a[1] at offset a[2] for arrays or from the buffer's
-            // position, and buffer ids are not added to textures.
+            // position, and buffer ids go to buffers rather than textures.
             case "glGenTextures", "glGenBuffers" -> {
                 for (int i = 0; i < (int) a[0]; i++) {
                     int id = nextId++;
@@ -105,19 +109,28 @@
                     if (n.equals("glGenTextures")) {
                         textures.add(id);
                         generated++;
+                    } else {
+                        buffers.add(id);
+                        buffersGenerated++;
                     }
                 }
             }
-            case "glDeleteTextures" -> {
+            case "glDeleteTextures", "glDeleteBuffers" -> {
+                boolean tex = n.equals("glDeleteTextures");
+                Set<Integer> live = tex ? textures : buffers;
                 for (int i = 0; i < (int) a[0]; i++) {
                     Object dst = a[1];
                     // For the array form a[2] is the offset; for the buffer form reads are
                     // absolute from its position, so the buffer's position is not moved.
                     int id = dst instanceof int[] arr ? arr[(int) a[2] + i] : ((IntBuffer) dst).get(((IntBuffer) dst).position() + i);
-                    // An id that is unknown or already deleted does not raise deleted, so a double
-                    // delete counts once.
-                    if (textures.remove(id)) {
-                        deleted++;
+                    // An id that is unknown, already deleted or of the other kind raises no count,
+                    // so a double delete counts once.
+                    if (live.remove(id)) {
+                        if (tex) {
+                            deleted++;
+                        } else {
+                            buffersDeleted++;
+                        }
                     }
                 }
             }
